Two parts of the grounding code decide which parses are skipped, and the root relation's parameters are looked up in two separate ways. That split makes the skip rules easy to miss. All skip rules and the parameter lookup should each live in one place, with unchanged results.

Today `constructJointDistribution` skips a parse tree for two reasons, in two different places. It checks `SemanticParse.EMPTY` inline before calling `getGroundingForSemanticParse`. It then checks that helper's result for null, which happens when the root relation is not unary. The helper also repeats the parallel-list lookup `relationParameters.get(relationParameterIndex.getIndex(...))` that `getParametersForRelation` already does. It calls `parseSemanticType.getRelation()` three times and builds its result through a mutable local with an if/else. Anyone adding another reason not to ground a parse has to work out which of the two sites to touch.

I want `getGroundingForSemanticParse` to be the only place that decides whether a parse can be grounded. It returns null for an empty parse and for a non-unary root relation. The loop in `constructJointDistribution` then keeps a single null check, and its comment names both causes. The helper gets its parameters through `getParametersForRelation`, so the index-based lookup of a relation's parameters lives in one method only. I considered moving the parameter lookup after the arity check to skip a needless fetch. I keep the order instead, because a relation missing from the index currently fails during the lookup even when it is not unary. Reordering would quietly turn that failure into a skip.

The behaviour for each input stays the same. Take a parse tree whose semantic parse is `SemanticParse.EMPTY`. Before, the inline check skips it before any predicate is read. After, the helper returns null at its first line, before `getSemanticPredicate()` is touched, and the loop skips it the same way. Take a parse whose root relation has two argument types. Before, the helper fetches the parameter and returns null. After, it fetches the parameter through `getParametersForRelation` and then returns null. A unary relation still yields `new GroundedSemanticParse(relation, relationParameter)` with the same factor object.

Nothing outside the file changes. `getParametersForRelation` keeps its signature and the trainer still calls it. A test should pin down three things. An all-empty domain factor yields a joint with no entries. Non-unary root relations contribute no entries. Unary ones keep their probabilities.

@@ -143,19 +143,12 @@
       ParseTree parseTree = (ParseTree) domainValue.getOnlyValue();
       SemanticParse semanticParse = SemanticParser.convertParseTreeToSemanticParse(parseTree);
 
-      // Do not construct any assignments when the semantic parse has null logical
-      // form (e.g., when the parse tree does not correspond to a sentential
-      // parse).
-      if (semanticParse == SemanticParse.EMPTY) {
-        continue;
-      }
-
       // Get the grounding parameters associated with the (now split) root node of the
       // parse tree.
       GroundedSemanticParse groundedParse = getGroundingForSemanticParse(semanticParse);
 
-      // A null here means the root relation does not take exactly one argument. Such parses
-      // contribute nothing to the joint.
+      // A null here means the parse has no logical form or its root relation does not take
+      // exactly one argument. Such parses contribute nothing to the joint.
       if (groundedParse == null) {
         continue;
       }
@@ -184,22 +177,25 @@
   
   
   /*
-   * Create a GroundedSemanticParse corresponding to the root node of given SemanticParse
+   * Create a GroundedSemanticParse corresponding to the root node of given SemanticParse,
+   * or null if the parse cannot be grounded.
    */
   private GroundedSemanticParse getGroundingForSemanticParse(SemanticParse parse) {
-    SemanticPredicate parseSemanticType = parse.getSemanticPredicate();
+    // Do not construct any grounding when the semantic parse has null logical
+    // form (e.g., when the parse tree does not correspond to a sentential
+    // parse).
+    if (parse == SemanticParse.EMPTY) {
+      return null;
+    }
+
+    RelationType relation = parse.getSemanticPredicate().getRelation();
     // The root relation must be present in relationParameterIndex for its parameters to be found.
-    int parameterIndex = relationParameterIndex.getIndex(parseSemanticType.getRelation());
-    Factor relationParameter = relationParameters.get(parameterIndex);
-    GroundedSemanticParse groundedParse;
+    Factor relationParameter = getParametersForRelation(relation);
     // Only one-argument relations are grounded. Any other arity returns null, and the caller skips
     // that parse.
-    if (parseSemanticType.getRelation().getArgumentTypes().size() == 1) {
-      groundedParse = new GroundedSemanticParse(parseSemanticType.getRelation(), relationParameter);
-    } else {
-      groundedParse = null;
-    }
-
-    return groundedParse;
+    if (relation.getArgumentTypes().size() != 1) {
+      return null;
+    }
+    return new GroundedSemanticParse(relation, relationParameter);
   }
 }
